The search request is hard to follow, because the sending code also assembles every section of the JSON body by hand. The rule that a project id of 0 means "no project filter" is tested twice, in opposite forms, so a later change could update one test and miss the other. The spelling of an artifact type in the request is also worked out there, away from the type itself. Please restructure this so each section and each rule lives in one place. The JSON sent must stay exactly the same, including key order, and existing callers must keep working unchanged.

The method that sends the search does two jobs at the moment. It builds a JSON body with `query_string`, `artifact_types`, `projects` and `search_in`, and then it hands that body to the API client. Each nested section repeats one pattern: create a Gson container, fill it, and attach it to `body` some lines later. The locals `typeJsonObject`, `projectJsonObject`, `projectIds` and `searchInJsonObject` all share one scope, although none of them matters once its section is attached. One of those names is also misleading, since `typeJsonObject` is in fact a `JsonArray`.

The part I most want to fix is the project section. Whether a project filter applies is decided once by `projectId != 0L`, which guards adding the id, and again by `projectId == 0L`, which supplies `exclude_archived`. These are two halves of one rule, and the comment above them states it as one rule, but the code only agrees with itself because the two comparisons happen to be exact opposites. If the meaning of "no project" ever changes, both have to change together, and nothing in the code says so.

The artifact type spelling is a smaller case of the same problem. The loop lowercases `type.name` with `Locale.US`, and a comment there explains why the locale matters. That is knowledge about `SearchType`, not about sending a request. I give the enum an `artifactType` property that returns the lowercased name and carries the explanation with it. It is a computed getter, so the constants and their names stay as they are. It is public, because a private member of a nested enum is not accessible from the enclosing class in Kotlin. That is the one addition other code can see.

For the body itself I use three private functions, `artifactTypesJson`, `projectsJson` and `searchInJson`, each returning its finished section. What remains in the sending method is one statement per top-level key, which reads as an outline of the request. In `projectsJson` the test is made once, into `filterByProject`. That value decides whether the id goes into the array, and its negation becomes `exclude_archived`. The comment describing the rule moves onto that function.

I considered replacing the hand-built objects with small data classes serialized by Gson. That would be compact, but it would make the wire keys depend on property names or annotations and bring serializer settings into a request that currently has none. I also considered one generic helper taking pairs of keys and values, but the sections mix booleans, numbers, strings and arrays, so it would need type dispatch to save very little. Plain functions using the same `add` and `addProperty` calls are the smaller step and keep the literal keys easy to search for.

Take the query "x" with project id 5 and the type `CARDS`. The present lines put "cards" in `artifact_types`, put 5 in `ids`, and set `exclude_archived` to false because 5 is not 0. Under the new code `artifactType` gives "cards", `filterByProject` is true, 5 goes into `ids`, and the negation gives false. The serialized section is {"ids":[5],"exclude_archived":false} either way.

Now take project id 0 with a null type list. Today the safe call skips the loop, so `artifact_types` is an empty array, `ids` stays empty, and `exclude_archived` is true. In the new code the same safe call sits in `artifactTypesJson`, which still returns an empty array and never leaves the key out. `filterByProject` is false, so `ids` is empty and `exclude_archived` is true. A negative id counts as a real project today, because only 0 is special, and I keep that comparison exactly rather than tightening it to positive ids.

Order matters a little here, because the body is turned into a string before it is sent and Gson's `JsonObject` keeps insertion order. I therefore attach the sections in the present sequence: the query, then the types, the projects and the search scope. Inside the sections, `ids` still comes before `exclude_archived`, and `name`, `description`, `comments` and `checklist` keep their order and values, with only `checklist` false. The text that reaches `toRequestBody` should be identical for every input.

Nothing changes for the code that uses this class. A search listener in the time report screens holds a `SearchSync` in a private property, and that keeps compiling because the class, its type name and the enum constants are unchanged. The new functions are private, so they add nothing to what that listener can call.

A test should pin the serialized body rather than the helpers. The useful cases are a non-zero project with one type, project 0 with null types, and several types in a given order, each compared against the full expected JSON string. One more case is worth having with the default locale set to Turkish, checking that `PLANLETS` and `DOCUMENTS` still come out in plain ASCII lower case. Capturing the body probably needs a stand-in for the API client, since the request goes out through `PPApplication`.

@@ -41,7 +41,14 @@
         PLANLETS,
         CARDS,
         BOARDS,
-        POSTS
+        POSTS;
+
+        /**
+         * The spelling of this type in the search request. Locale.US keeps lowercasing independent
+         * of the device language, so PLANLETS becomes planlets.
+         */
+        val artifactType: String
+            get() = name.lowercase(Locale.US)
     }
 
     /**
@@ -54,33 +61,11 @@
         val body = JsonObject()
         body.addProperty("query_string", query)
 
-        val typeJsonObject = JsonArray()
-        // Locale.US keeps lowercasing independent of the device language, so PLANLETS becomes
-        // planlets.
-        types?.forEach { type -> typeJsonObject.add(type.name.lowercase(Locale.US)) }
+        body.add("artifact_types", artifactTypesJson())
 
-        body.add("artifact_types", typeJsonObject)
+        body.add("projects", projectsJson())
 
-        val projectJsonObject = JsonObject()
-
-        val projectIds = JsonArray()
-        // A project id of 0 means no project filter: the ids array stays empty and archived
-        // projects are excluded. Any other id is sent on its own, and exclude_archived is false.
-        if (projectId != 0L) projectIds.add(projectId)
-        projectJsonObject.add("ids", projectIds)
-
-        projectJsonObject.addProperty("exclude_archived", projectId == 0L)
-
-        body.add("projects", projectJsonObject)
-
-        val searchInJsonObject = JsonObject()
-
-        searchInJsonObject.addProperty("name", true)
-        searchInJsonObject.addProperty("description", true)
-        searchInJsonObject.addProperty("comments", true)
-        searchInJsonObject.addProperty("checklist", false)
-
-        body.add("search_in", searchInJsonObject)
+        body.add("search_in", searchInJson())
 
         // Finally, make the request
         val requestBody = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -105,4 +90,33 @@
         })
     }
 
+    private fun artifactTypesJson(): JsonArray {
+        val artifactTypes = JsonArray()
+        types?.forEach { type -> artifactTypes.add(type.artifactType) }
+        return artifactTypes
+    }
+
+    /**
+     * A project id of 0 means no project filter: the ids array stays empty and archived projects
+     * are excluded. Any other id is sent on its own, and exclude_archived is false.
+     */
+    private fun projectsJson(): JsonObject {
+        val filterByProject = projectId != 0L
+
+        val projectIds = JsonArray()
+        if (filterByProject) projectIds.add(projectId)
+
+        return JsonObject().apply {
+            add("ids", projectIds)
+            addProperty("exclude_archived", !filterByProject)
+        }
+    }
+
+    private fun searchInJson(): JsonObject = JsonObject().apply {
+        addProperty("name", true)
+        addProperty("description", true)
+        addProperty("comments", true)
+        addProperty("checklist", false)
+    }
+
 }
